Adding or changing a row type on the recipe detail screen means keeping four separate spots in the adapter in step: the view type number, the mapping from item class, the holder creation and the binding casts. The compiler does not notice when one is missed. The result is a row silently shown as a footer, a row that is never filled in, or a ClassCastException while scrolling. Everything about a row type should be stated once, with a mismatch between item and holder failing to compile. What the screen shows, including for unrecognised items, and the view type numbers must stay the same.

The adapter picks a row type from each item's class, and that decision is spread over four places. `RecipeViewType` assigns an int, `getItemViewType` maps the class to that int, `onCreateViewHolder` maps the int to a layout and a holder, and `onBindViewHolder` maps the int to a pair of casts. Each place is simple, but they are only correct together, and nothing except care keeps them together.

The failure modes depend on which place is forgotten. Without a branch in `getItemViewType`, the new item falls to `else -> return -1` and appears as a footer. Without a branch in `onCreateViewHolder`, the `else` there builds an `EmptyViewHolder`, and the cast in `onBindViewHolder` then throws. Without a branch in `onBindViewHolder`, the row is inflated but never filled, because that `when` is used as a statement and needs no `else`. All three versions compile.

The cause is that the link between an item class, its layout and its holder is never written down as one thing. It exists only as the same enum constant repeated in several `when` expressions, and the int that travels through RecyclerView carries no type. So I want one object per row type that holds the item class, the layout, the way to create the holder and the way to bind it, with generics linking the item type and the holder type.

That object is `RecipeRow<T, VH>`. `itemClass` is a `Class<T>`, `createHolder` returns a `VH`, and `bindHolder` takes a `VH` and a `T`. If somebody pairs `RecipeTitleDecorator` with `RecipeHeaderViewHolder`, the call `holder.bind(item)` inside the lambda does not type-check. If somebody leaves out the binding, the constructor call lacks an argument. Both mistakes move from a scrolling screen to the build.

The obvious alternative is to keep the enum and give each constant abstract functions for matching, creating and binding. That also gathers the pieces and makes the compiler demand all of them. However, an enum cannot have type parameters, so every constant would still need its own `viewHolder as X` and `item as Y`, and a wrong pair would still compile. Enum constants are also static, so a holder that depends on the adapter instance would need something passed in. A list held by the adapter instance has neither problem.

A second alternative is a common base class for all holders with an abstract `bind`. `SectionViewHolder` and `EmptyViewHolder` are imported from the shared adapters package and are probably used by other screens, so I do not want to change their supertype for the sake of this adapter. Passing the binding as a lambda lets them take part as they are.

For the view type I use the row's index in the list. The enum's comment warns that every value must stay distinct, and an index is distinct by construction, so that rule no longer has to be remembered. If the rows are listed in the enum's order, the numbers also do not move: header is 0, title 1, nutritional information 2, section title 3, ingredients 4, instructions 5 and footer 6. `indexOfFirst` returns -1 when nothing matches, which is exactly what the `else` branch returns today.

List order matters for a second reason. The present `when (item)` takes the first branch whose `is` check succeeds, and an item whose class satisfies two checks goes to the earlier one. `Class.isInstance` has the same meaning as `is` for these types, including subclasses and interfaces, and `indexOfFirst` also stops at the first match. With the rows in the same sequence as the branches, every item resolves as it does now.

Take a `RecipeTitleDecorator` first. Today `getItemViewType` returns 1, `onCreateViewHolder` inflates `R.layout.item_recipe_title` into a `RecipeTitleViewHolder`, and `onBindViewHolder` casts both sides and calls `bind`. Afterwards the header row does not match and the title row does, so the result is again 1. `rows.getOrNull(1)` then supplies the same layout and holder, and the same row passes the decorator to `bind`.

Now take an item that no row knows, for example a plain string. Today it gets -1, the `else` branch inflates `R.layout.item_footer` into an `EmptyViewHolder`, and binding finds no branch and does nothing. Afterwards `indexOfFirst` gives -1 and `rows.getOrNull(-1)` is null, so creation falls back to `footerRow` and inflates the same layout. On binding, the null is skipped by the safe call. An `EmptyState` gets 6 both ways, and its binding lambda is empty, so the footer keeps its inflated content.

Two unchecked casts remain, in `bindViewHolder`, because RecyclerView hands back a plain `RecyclerView.ViewHolder` and the list holds rows of mixed types. They hold because the same index selects the row for creating and for binding. If the contents of `items` were replaced in place without notifying the adapter, the holder and the item could disagree. The row's lambda would then throw a ClassCastException for the content rows, as the explicit casts do today. I suppress the warning on that one function only and state the requirement beside it.

The list has to be an instance property and not a shared static one, since the lambdas construct holders inside the adapter and some holder classes may need its `context`. The cost is seven small objects per adapter, which is negligible next to inflating one row. The lambdas run only when a holder is created or bound, so they do not depend on initialisation order, but I still place the list after the `init` block that sets `context`.

`RecipeFragment` builds the adapter from `appContext` and `items` and configures it inside `apply`, so the constructor and the `RecyclerView.Adapter<RecyclerView.ViewHolder>` supertype stay as they are. The comments on the three overridden methods describe enum values, casts and branches that will no longer exist, so they have to be rewritten, and the class comment should say where a new row type goes. It should also say that inserting a row in the middle renumbers the later ones, in case something outside compares the numbers.

A test should pin the view type for one item of each class, 0 to 6, and -1 for an unrelated object. It should also create a holder for -1 and for 6, expect an `EmptyViewHolder` from each, and check that binding them does not throw. For the six content rows, creating and then binding through the adapter is enough to show that each row's class, layout and holder belong together, because the view lookups fail if a layout is paired with the wrong holder.

@@ -27,20 +27,41 @@
  * Renders one recipe as a list of mixed decorator items. Each item's class picks its row type, so
  * the order of `items` is the on-screen order of rows. An item of any other class gets view type
  * -1 and is shown as a footer row.
+ *
+ * To add a row type, add one entry to `rows`. View types are indexes into that list, so an entry
+ * placed before others renumbers them.
  */
 class RecipeDetailAdapter(appContext: Context, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These ints are the RecyclerView view types. getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all match on `value`, so every value must stay distinct.
-     */
-    private enum class RecipeViewType(val value: Int) {
-        Header(0),
-        Title(1),
-        NutritionalInformation(2),
-        SectionTitle(3),
-        Ingredients(4),
-        Instructions(5),
-        Footer(6)
+     * Describes one row type: the class of item it shows, its layout, and how its view holder is
+     * created and bound. The type parameters tie the item to the holder, so binding an item to a
+     * holder made for another class does not compile.
+     */
+    private class RecipeRow<T : Any, VH : RecyclerView.ViewHolder>(
+        private val itemClass: Class<T>,
+        private val layoutId: Int,
+        private val createHolder: (View) -> VH,
+        private val bindHolder: (VH, T) -> Unit
+    ) {
+        fun matches(item: Any): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+            // Create the view from our cell layout and wrap it in this row's holder
+            val inflater = LayoutInflater.from(viewGroup.context)
+            val view = inflater.inflate(layoutId, viewGroup, false)
+            return createHolder(view)
+        }
+
+        /**
+         * The holder must have been created by this same row, and the item must match it. The
+         * casts are unchecked here; a mismatch fails in `bindHolder` instead.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
+            bindHolder(viewHolder as VH, item as T)
+        }
     }
 
     private val context: Context
@@ -49,146 +70,95 @@
         this.context = appContext
     }
 
+    /**
+     * The row for EmptyState. It also creates the holders for items that no row matches.
+     */
+    private val footerRow = RecipeRow(
+        itemClass = EmptyState::class.java,
+        layoutId = R.layout.item_footer,
+        createHolder = { view -> EmptyViewHolder(view) },
+        bindHolder = { _, _ -> }
+    )
+
+    /**
+     * All row types. The index of a row is its RecyclerView view type, and an item belongs to the
+     * first row that matches it.
+     */
+    private val rows: List<RecipeRow<*, *>> = listOf(
+        RecipeRow(
+            itemClass = RecipeHeaderDecorator::class.java,
+            layoutId = R.layout.item_recipe_header,
+            createHolder = { view -> RecipeHeaderViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        RecipeRow(
+            itemClass = RecipeTitleDecorator::class.java,
+            layoutId = R.layout.item_recipe_title,
+            createHolder = { view -> RecipeTitleViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        RecipeRow(
+            itemClass = RecipeNutritionalInformationDecorator::class.java,
+            layoutId = R.layout.item_recipe_nutritional_information,
+            createHolder = { view -> RecipeNutritionViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        RecipeRow(
+            itemClass = LabeledItem::class.java,
+            layoutId = R.layout.item_section_title,
+            createHolder = { view -> SectionViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        RecipeRow(
+            itemClass = RecipeIngredientsDecorator::class.java,
+            layoutId = R.layout.item_recipe_ingredients,
+            createHolder = { view -> RecipeIngredientsViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        RecipeRow(
+            itemClass = RecipeInstructionsDecorator::class.java,
+            layoutId = R.layout.item_recipe_instructions,
+            createHolder = { view -> RecipeInstructionsViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        footerRow
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Maps an item to its row type by class. Footer is used only for EmptyState; anything
-     * unrecognised returns -1.
+     * Maps an item to the index of its row in `rows` by class. Anything unrecognised returns -1.
      */
     override fun getItemViewType(position: Int): Int {
         // Set the `item` to the current value of the list at the given `position`
         val item = items.get(position)
 
-        // Return our enum value based on the item's `type`
-        when (item) {
-            is RecipeHeaderDecorator -> return RecipeViewType.Header.value
-            is RecipeTitleDecorator -> return RecipeViewType.Title.value
-            is RecipeNutritionalInformationDecorator -> return RecipeViewType.NutritionalInformation.value
-            is LabeledItem -> return RecipeViewType.SectionTitle.value
-            is RecipeIngredientsDecorator -> return RecipeViewType.Ingredients.value
-            is RecipeInstructionsDecorator -> return RecipeViewType.Instructions.value
-            is EmptyState -> return RecipeViewType.Footer.value
-            else -> return -1
-        }
-    }
-
-    /**
-     * Each cast assumes the holder was built for the same class that getItemViewType mapped the
-     * item to. A mismatch throws ClassCastException. Footer and -1 rows have no branch here, so
-     * they keep their inflated layout unchanged.
+        // Return the index of the first matching row, which is -1 if there is none
+        return rows.indexOfFirst { it.matches(item) }
+    }
+
+    /**
+     * The view type selects the same row that created the holder. The footer row binds nothing and
+     * view type -1 has no row, so both keep their inflated layout unchanged.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Set the `item` to the current value of the list at the given `position`
         val item = items.get(position)
 
-        // Bind the holder according to its view type
-        when (viewHolder.itemViewType) {
-            RecipeViewType.Header.value -> {
-                // Set the viewHolder to our subclasses viewholder and bind it with the item
-                val headerViewHolder = viewHolder as RecipeHeaderViewHolder
-                headerViewHolder.bind(item as RecipeHeaderDecorator)
-            }
-
-            RecipeViewType.Title.value -> {
-                // Set the viewHolder to our subclasses viewholder and bind it with the item
-                val titleViewHolder = viewHolder as RecipeTitleViewHolder
-                titleViewHolder.bind(item as RecipeTitleDecorator)
-            }
-
-            RecipeViewType.NutritionalInformation.value -> {
-                // Set the viewHolder to our subclasses viewholder and bind it with the item
-                val numbersViewHolder = viewHolder as RecipeNutritionViewHolder
-                numbersViewHolder.bind(item as RecipeNutritionalInformationDecorator)
-            }
-
-            RecipeViewType.SectionTitle.value -> {
-                // Set the viewHolder to our subclasses viewholder and bind it with the item
-                val sectionTitleViewHolder = viewHolder as SectionViewHolder
-                sectionTitleViewHolder.bind(item as LabeledItem)
-            }
-
-            RecipeViewType.Ingredients.value -> {
-                // Set the viewHolder to our subclasses viewholder and bind it with the item
-                val ingredientsViewHolder = viewHolder as RecipeIngredientsViewHolder
-                ingredientsViewHolder.bind(item as RecipeIngredientsDecorator)
-            }
-
-            RecipeViewType.Instructions.value -> {
-                // Set the viewHolder to our subclasses viewholder and bind it with the item
-                val instructionsViewHolder = viewHolder as RecipeInstructionsViewHolder
-                instructionsViewHolder.bind(item as RecipeInstructionsDecorator)
-            }
-        }
-    }
-
-    /**
-     * The else branch covers both Footer and the -1 type, so an unrecognised item never crashes
-     * creation; it gets the footer layout.
+        // Bind the holder through the row for its view type
+        rows.getOrNull(viewHolder.itemViewType)?.bindViewHolder(viewHolder, item)
+    }
+
+    /**
+     * View type -1 has no row and falls back to the footer row, so an unrecognised item never
+     * crashes creation; it gets the footer layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Set up viewHolder as non-nullable
-        val viewHolder: RecyclerView.ViewHolder
-
-        // Create the inflater and the view
-        val inflater = LayoutInflater.from(viewGroup.context)
-        var view: View
-
-        // Return our enum value by viewType
-        when (viewType) {
-            RecipeViewType.Header.value -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to RecipeHeaderViewHolder with the created view
-                view = inflater.inflate(R.layout.item_recipe_header, viewGroup, false)
-                viewHolder = RecipeHeaderViewHolder(view)
-            }
-
-            RecipeViewType.Title.value -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to RecipeTitleViewHolder with the created view
-                view = inflater.inflate(R.layout.item_recipe_title, viewGroup, false)
-                viewHolder = RecipeTitleViewHolder(view)
-            }
-
-            RecipeViewType.NutritionalInformation.value -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to RecipeNutritionViewHolder with the created view
-                view = inflater.inflate(R.layout.item_recipe_nutritional_information, viewGroup, false)
-                viewHolder = RecipeNutritionViewHolder(view)
-            }
-
-            RecipeViewType.SectionTitle.value -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to SectionViewHolder with the created view
-                view = inflater.inflate(R.layout.item_section_title, viewGroup, false)
-                viewHolder = SectionViewHolder(view)
-            }
-
-            RecipeViewType.Ingredients.value -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to RecipeIngredientsViewHolder with the created view
-                view = inflater.inflate(R.layout.item_recipe_ingredients, viewGroup, false)
-                viewHolder = RecipeIngredientsViewHolder(view)
-            }
-
-            RecipeViewType.Instructions.value -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to RecipeInstructionsViewHolder with the created view
-                view = inflater.inflate(R.layout.item_recipe_instructions, viewGroup, false)
-                viewHolder = RecipeInstructionsViewHolder(view)
-            }
-
-            else -> {
-                // Set the view as our cell layout, creating it using the inflater layout inflate method
-                // Set our viewHolder to EmptyViewHolder with the created view
-                view = inflater.inflate(R.layout.item_footer, viewGroup, false)
-                viewHolder = EmptyViewHolder(view)
-            }
-        }
-
-        // Return the viewHolder
-        return viewHolder
+        // Create the holder through the row for the given `viewType`
+        val row = rows.getOrNull(viewType) ?: footerRow
+        return row.createViewHolder(viewGroup)
     }
 
     /**
